A web page that calls media.download_status can only ask about a whole lid, and the reply lists finished downloads only. A page showing a few chosen items has no way to ask about them, and no page can tell a download that is recorded but unfinished from one that was never requested.

Let the payload carry an "aids" array, used when there is no lid, and a "detail" flag that returns an object with "finished", "pending" and "absent" lists, the last for aids with no download record. Payloads with a lid and no flag must get the reply they get today.

The status call parses its payload, insists on a non-empty lid, and moves to an io thread. There it turns the lid into aids through the stored items, loads the download records for those aids, and keeps the ones whose status is 4. The page receives a JSON array of those aids. Both limits sit in this one path: the only way in is a lid, and the only fact that comes out is that something is finished.

The loss of information happens late. By the time the records are loaded, the code holds the aids asked about and the records found for them, which is enough to tell three situations apart. Then it clears the aid list and refills it with finished aids alone. A record in another status and an aid with no record at all both end up as silence, so a page cannot decide between showing a waiting state and offering a download button.

For the input side I let the payload name the aids directly. The record lookup already takes a list of aids, so nothing in the query has to change. Only the step that fills the list needs a second source. A separate bridge method would repeat the parsing, the thread switch and the error reply for what is the same question about different items, so I prefer to widen this call.

When a payload has both a usable lid and aids, the lid wins. Today an aids key beside a lid is simply ignored, and keeping it ignored means such a payload gets the same answer afterwards. Letting the array take over, or intersecting the two, might be handy, but either would quietly change a reply that a page already relies on. The array is therefore used only where the lid is missing, null or empty.

A JSON null lid deserves care. Android's JSONObject turns it into the text "null" when asked for a string, so today a null lid passes the emptiness check and is looked up as that text. A script that writes lid as null next to an aids array clearly means the array, so I check for null explicitly and take the array in that case. With a null lid and no usable aids, the old lookup still runs, because I do not want to alter an existing reply on the side.

For the output side I use an opt-in flag. Changing the default array into an object would break any page that loops over it. With the flag absent or false, the code follows the old route: clear the list, collect the finished aids, send the array. With the flag set, it sends the grouped object and stops before the list is cleared, since the grouping needs the original aids.

I considered returning the raw status number per aid. The only number this method gives a meaning to is 4, and handing the rest to scripts would tie pages to values that belong to the download code. Three groups say what this method can honestly know: finished, recorded but not finished, and not recorded. If a failed state exists among the other numbers it lands in "pending", which is a limit worth knowing, though it is still more than the page learns today.

Take a payload with aids a1, a2 and a3 and the flag set to true, where a1 has a record in status 4, a2 has a record in status 1 and a3 has none. Under the present lines there is no lid key, so the method returns and the page never hears back. Under the new lines the reply has a1 under "finished", a2 under "pending" and a3 under "absent". The same payload without the flag yields an array holding only a1.

Now take a payload with just a lid whose stored items are those same three. Today the answer is an array with a1, and afterwards it is the same array, because the aids still come from the stored items and the same filter runs over the records. Adding the flag to that payload gives the same three groups as before, since the grouping does not care where the aids come from. That makes the two options independent of each other.

The array comes from a script, so I read it leniently. Null and empty entries are dropped, repeated ones are kept once, and a numeric entry becomes its text form. If nothing usable remains and the lid is absent or empty, the method returns without a reply, exactly as it does for a missing lid now. Something other than an array under that key counts as no aids, which leaves payloads that happen to carry such a key alone.

It is probably the case that an aid has at most one download record, but I have not confirmed it and do not want to depend on it. The default array names an aid as soon as any of its records is finished, so the grouping checks finished before pending. The two forms of the reply then never disagree about an item. I collect the record aids in hash sets, which keeps the membership checks cheap for a long list.

The error path must respect the requested form as well. At present a database failure answers with an empty array, and a page that asked for groups would then trip over a missing "finished" list. With the flag set, a failure now sends the object with three empty lists, built by the same helper so the key names cannot drift apart. For a request by aids this is even recognisable, because a successful reply always places every asked aid in some group.

The finished status is now needed in two places, so I give the 4 a name instead of repeating it. The constant is static on a class whose instances are built from the web page's message by deserialisation. Gson leaves static fields out by default, so the message format should be unaffected; whether the project's own deserialiser setup keeps that default still has to be checked. The work stays on the io thread, and the reply is still delivered on the main thread.

Tests should pin the unchanged cases first: a lid alone gives the plain array, a lid beside aids ignores the aids, and neither one gives no reply. Then come the new ones: aids alone, aids with a null lid, the three groups with one item in each, and duplicates or nulls inside the array. A forced failure should be tried with and without the flag. Assertions on the object should parse it instead of comparing text, since the order of its keys is not promised.

@@ -49,12 +49,20 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-
+import java.util.Set;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class JSAction {
+    /**
+     * Status of a MediaDownload record whose download is finished.
+     */
+    private static final int DOWNLOAD_FINISHED = 4;
+
     /**
      * Dotted call name such as "navbar.title"; handle calls indexOf on it, so it must be set
      * before handle runs.
@@ -649,38 +657,47 @@
             return;
         }
 
-        String lid = null;
-
         try {
+            // The payload names the items by lid or by an "aids" array; "detail" asks for the
+            // grouped reply instead of the plain array of finished aids.
             JSONObject jsonObject = new JSONObject(data);
-            if (!jsonObject.has("lid")) {
+            final String lid = jsonObject.optString("lid");
+            final List<String> aids = readAids(jsonObject);
+            final boolean detail = jsonObject.optBoolean("detail");
+
+            // A lid wins over aids, so aids count only when the lid is missing, null or empty.
+            final boolean byAids = !aids.isEmpty() && (jsonObject.isNull("lid") || TextUtils.isEmpty(lid));
+            if (!byAids && TextUtils.isEmpty(lid)) {
                 return;
             }
 
-            lid = jsonObject.getString("lid");
-            if (TextUtils.isEmpty(lid)) {
-                return;
-            }
-
-            final String finalLid = lid;
             Observable.create(new ObservableOnSubscribe<String>() {
                 @Override
                 public void subscribe(ObservableEmitter<String> emitter) throws Exception {
-                    // Collects the aids of the items stored under this lid, then loads the
-                    // download records for those aids.
-                    List<MediaItem> mediaItems = MediaItem.getList(finalLid);
+                    // Collects the aids asked about, from the payload itself or from the items
+                    // stored under this lid, then loads the download records for those aids.
                     List<String> items = new ArrayList<>();
-                    for (MediaItem item : mediaItems) {
-                        items.add(item.aid);
+                    if (byAids) {
+                        items.addAll(aids);
+                    } else {
+                        for (MediaItem item : MediaItem.getList(lid)) {
+                            items.add(item.aid);
+                        }
                     }
 
                     List<MediaDownload> downloads = MediaDownload.getList(items);
+                    if (detail) {
+                        emitter.onNext(new Gson().toJson(downloadDetail(items, downloads)));
+                        emitter.onComplete();
+                        return;
+                    }
+
                     // The aid list is reused to hold the result.
                     items.clear();
 
                     // keep only finished downloads
                     for (MediaDownload item : downloads) {
-                        if (item.status == 4) {
+                        if (item.status == DOWNLOAD_FINISHED) {
                             items.add(item.aid);
                         }
                     }
@@ -709,9 +726,13 @@
                         @Override
                         public void onError(Throwable e) {
                             if (activity != null) {
-                                // A failure in the database work still answers the page, with an
-                                // empty array.
-                                activity.callbackJS(cid, "[]");
+                                // A failure in the database work still answers the page, with the
+                                // empty form of the reply it asked for.
+                                String empty = "[]";
+                                if (detail) {
+                                    empty = new Gson().toJson(downloadDetail(new ArrayList<String>(), new ArrayList<MediaDownload>()));
+                                }
+                                activity.callbackJS(cid, empty);
                             }
                         }
 
@@ -723,6 +744,52 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The "aids" array of a payload without null, empty and repeated entries; empty when the key
+     * is missing or holds something other than an array.
+     */
+    private static List<String> readAids(JSONObject json) {
+        List<String> aids = new ArrayList<>();
+        JSONArray array = json.optJSONArray("aids");
+        if (array == null) {
+            return aids;
+        }
+
+        for (int i = 0; i < array.length(); i++) {
+            String aid = array.isNull(i) ? null : array.optString(i);
+            if (!TextUtils.isEmpty(aid) && !aids.contains(aid)) {
+                aids.add(aid);
+            }
+        }
+        return aids;
+    }
+
+    /**
+     * Groups the aids, in the order given: "finished", "pending" for a download record in any
+     * other status, and "absent" for no record.
+     */
+    private static Map<String, List<String>> downloadDetail(List<String> aids, List<MediaDownload> downloads) {
+        Set<String> done = new HashSet<>();
+        Set<String> recorded = new HashSet<>();
+        for (MediaDownload item : downloads) {
+            recorded.add(item.aid);
+            if (item.status == DOWNLOAD_FINISHED) {
+                done.add(item.aid);
+            }
+        }
+
+        Map<String, List<String>> detail = new HashMap<>();
+        detail.put("finished", new ArrayList<String>());
+        detail.put("pending", new ArrayList<String>());
+        detail.put("absent", new ArrayList<String>());
+        for (String aid : aids) {
+            // Finished is checked first, so this agrees with the plain array of finished aids.
+            String group = done.contains(aid) ? "finished" : recorded.contains(aid) ? "pending" : "absent";
+            detail.get(group).add(aid);
+        }
+        return detail;
     }
 
     /**
